The balance row's links are hard to use with a screen reader. The use link, purchase history, user agreement and purchase notes are announced as plain text with no sign of being buttons and no hint of what a tap does, and the " | " separators are read out as items of their own. Someone moving through the row by swiping should hear each link as a button with a short Chinese description of its action, and should not stop on the separators. The look, visible wording and tap behaviour of the row must stay the same.

Each link in the row is a `Text` with a bare `Modifier.clickable { ... }`. That overload call passes neither `onClickLabel` nor `role`, so the semantics tree only knows that the node has some text and a click action. A screen reader such as TalkBack can therefore say that the item can be activated, but it cannot say that it is a button or what activation does. On screen, the link colour gives sighted users that cue, but colour does not reach the semantics tree.

The separators have the opposite problem. Each `" | "` is an ordinary `Text`, so it publishes its content as text semantics even though it only draws a divider. Someone swiping from 购买历史 to 购买须知 can land on a vertical bar before and after 用户协议, which is noise between three short links.

`clickable` already accepts `onClickLabel` and `role`, so the fix for the links is to fill those two parameters in. I could do that at each of the four call sites, but they already repeat the same font size and style, and a fifth link could easily miss the new arguments. I prefer a private composable, `LinkText`, which takes the visible text, a mandatory click label, an optional modifier and the click handler. Because the label has no default, nobody can add a link through it without saying what it does. The separators get a matching `LinkSeparator`, so the two dividers cannot drift apart either.

The modifier parameter matters for the use link, which carries `weight(1f)`. `weight` only resolves inside the row's scope, so the caller has to build that modifier and pass it in. `LinkText` then chains `clickable` after it, which is the same order as today. The link keeps taking the spare width and its whole weighted area stays tappable. I am not shrinking that area here, since that would change tap behaviour.

For the dividers I use `clearAndSetSemantics` with an empty block. It drops the text semantics from the node while leaving layout and drawing alone, so the bar still appears at 12.sp in the secondary colour. An empty content description would be a weaker choice, because the text property would still be on the node. Removing the dividers altogether would change the look, which is not wanted.

Take 购买历史 as an example. At present its node has the text 购买历史 and an unlabelled click action, with no role. With the change the same node also has `Role.Button` and the click label 查看购买历史, so the usage hint can name the action instead of using a generic one. The use link keeps its visible text 去使用> and gains the label 使用余额, which explains a caption that says little when heard alone. A divider goes from a node whose text is `" | "` to one with no text at all.

The handlers stay as they are: the use link still calls `openChooseDialog(scope, sheetState)`, and the other three still call their navigation helpers with `navController`. Both new composables are private, so nothing is added for callers to deal with. One effect is visible from outside: a UI test that looks up `" | "` by text will no longer find it, and whether any such test exists still has to be checked. The labels are literal Chinese strings because the captions beside them are written the same way. Moving only the labels to resources would split the wording of one link across two places.

A Compose UI test should pin this down by finding each link by its visible text and asserting that it has a click action, the button role and its own label. It should also assert that no node with the text `" | "` exists. Running it with `productType.value` at 2 and at another value covers both shapes of the row: three links in the first case, four in the second. Performing a click on 购买历史 through semantics would confirm that the handler still arrives through `LinkText`.

@@ -3,6 +3,7 @@
  * sends each tap to a helper in the companion object. The scope, sheet state and nav controller
  * are given once to the constructor and shared by every click handler. Opening the sheet takes two
  * steps in order: write chargebottomSheetType, then launch show() in the scope.
+ * Screen readers announce each link as a labelled button and skip the separators between them.
  */
 package com.talnono.gamevpn.ui.screen
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,19 +51,36 @@
                 Text(text = "余额: ${AllBackMoney.value}元", fontSize = 12.sp, style = TextStyle(color = AppTheme.secondaryText()))
                 // weight(1f) lets this link take all spare width, so while it is shown the links
                 // after it are pushed to the row's end.
-                Text(
+                LinkText(
                     text = "去使用>",
-                    modifier = Modifier.weight(1f).clickable { openChooseDialog(scope, sheetState) },
-                    fontSize = 12.sp,
-                    style = TextStyle(color = AppTheme.linkText())
-                )
+                    clickLabel = "使用余额",
+                    modifier = Modifier.weight(1f)
+                ) { openChooseDialog(scope, sheetState) }
             }
-            Text(text = "购买历史", modifier = Modifier.clickable { navigateToChargeHistory(navController) }, fontSize = 12.sp, style = TextStyle(color = AppTheme.linkText()))
-            Text(text = " | ", fontSize = 12.sp, style = TextStyle(color = AppTheme.secondaryText()))
-            Text(text = "用户协议", modifier = Modifier.clickable { navigateToUserAgreement(navController) }, fontSize = 12.sp, style = TextStyle(color = AppTheme.linkText()))
-            Text(text = " | ", fontSize = 12.sp, style = TextStyle(color = AppTheme.secondaryText()))
-            Text(text = "购买须知", modifier = Modifier.clickable { navigateToBuyNeedKnows(navController) }, fontSize = 12.sp, style = TextStyle(color = AppTheme.linkText()))
+            LinkText(text = "购买历史", clickLabel = "查看购买历史") { navigateToChargeHistory(navController) }
+            LinkSeparator()
+            LinkText(text = "用户协议", clickLabel = "查看用户协议") { navigateToUserAgreement(navController) }
+            LinkSeparator()
+            LinkText(text = "购买须知", clickLabel = "查看购买须知") { navigateToBuyNeedKnows(navController) }
         }
+    }
+
+    // clickLabel is never drawn; a screen reader uses it to say what a tap on the link does.
+    @Composable
+    private fun LinkText(text: String, clickLabel: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+            fontSize = 12.sp,
+            style = TextStyle(color = AppTheme.linkText())
+        )
+    }
+
+    // The bar is only decoration, so its semantics are cleared and screen readers do not stop on
+    // it.
+    @Composable
+    private fun LinkSeparator() {
+        Text(text = " | ", modifier = Modifier.clearAndSetSemantics { }, fontSize = 12.sp, style = TextStyle(color = AppTheme.secondaryText()))
     }
 
     internal companion object {
